Filter panels misbehave when the user taps while one is still moving. A tab tapped during a close is lost, because the finishing close hides the newly chosen panel. A tap during an open makes the panel jump. A panel closed earlier can also stay off-screen when the user switches to it from another open panel.

The latest tap should always win: movement continues from where the panel and mask are, and the chosen panel ends up in place. A close that is reversed must not be reported as closed, nor its reversal as a new open. Close requests made together should be reported once.

The trouble starts with how a tap is classified. Each branch of switchFilterView computes mIsClose from two facts: the panel equals mCurrentFilterView, and the container's visibility is VISIBLE. The container stays VISIBLE for the whole close animation, because only the listener at the end of mFilterCloseAnimator sets it to GONE. A panel that is sliding away therefore counts as open, and a second tap on its tab asks for another close instead of bringing it back.

Tapping a different tab during a close goes wrong in another way. mIsClose is false, so openFilterView runs and posts its block. That block acts only if the container is not VISIBLE, and during a close it still is, so nothing starts and nothing stops the running close. When the close ends, its listener hides the container with the newly chosen panel inside it, and the one-shot listener restyles and clears mSelectedTabTxt, which probably already refers to the newly tapped tab.

The same visibility check hides a quieter fault that needs no fast tapping. A close slides the panel to minus its own height and leaves it there. Suppose the user opens ORDER at 600 px, closes it, opens PRICE and then taps ORDER. ORDER still has translationY -600, the container is VISIBLE, and the posted block skips everything, including the slide that would bring the panel back to 0. The user sees the mask with no panel on it.

Closing during an open is the third case. Of the two sets, closeFilterView checks only whether mFilterCloseAnimator is running, so it starts the close set while the open set is still running. Both sets then write translationY on the same panel. The close slide also always begins at 0, so a panel that has reached only -300 jumps to 0 before it leaves.

What is missing is a record of what the user last asked for. mIsFilterViewOpen already exists and is assigned in both functions, but only inside the posted blocks, and the decision in the branches ignores it. I make it the requested state and set it as soon as openFilterView or closeFilterView is called. Each posted block then checks it first and returns if a later request has reversed it, so the last request wins even when two of them arrive before either block runs.

The panel check keeps the visibility condition and adds mIsFilterViewOpen to it. Dropping visibility would be tidier, but a caller can set visibility on this view directly, and then a tap should still open the panel as it does now. With both conditions, a tap on a fully open or opening panel closes it, and a tap on a closing panel opens it again.

For the movement itself, I start each slide from the panel's current translationY and each fade from the mask's current alpha, and I cancel the opposite set first. Take a 600 px panel that is at -300 in the middle of an open when it is tapped again. Today its close runs from 0 to -600 beside the unfinished open. With the new lines the open is cancelled and the close runs from -300 to -600. An ordinary open from hidden still runs from -600 to 0, because the block places the panel at minus its height and sets the mask to alpha 0 before it starts.

AnimatorSet.reverse() looks like an alternative, but it needs API 26 and would replay the same panel, whereas here the panel may change halfway. Queuing the tap until the close finishes would also avoid the lost panel, but the user would watch one full animation before the next began. Cancelling and continuing fits the existing design, where one pair of sets serves every panel.

When the tapped panel differs from the current one, it takes over the current panel's translationY. That one rule covers every switch. From a fully open panel the offset is 0, so the new panel appears in place, and in the ORDER and PRICE sequence above ORDER goes from -600 to 0 before it is shown. From a panel at -300 the new one also begins at -300 and slides to 0. If the heights differ, a short panel may begin further up than its own height, which only means that it enters slightly later.

The posted open block must still do nothing for a plain switch between open panels. It now returns when the container is visible, the panel's offset is 0 and the mask's alpha is 1. The alpha test matters for a panel whose height is still 0 when it first opens: its offset is already 0 while the mask is partly faded, and that fade has to finish.

Cancelling the close set calls onAnimationEnd as well as onAnimationCancel, so the permanent listener would otherwise hide the container in the middle of a reversal. I make it return when mIsFilterViewOpen is true, which is always the case when an open cancels a close. The one-shot listener that each close adds would need the same test and careful removal, so I move its tab restyling and its onFilterViewClosed call into the permanent listener. The order stays the same: hide, restyle, then notify.

TravelLineListActivity sets an OnFilterViewStatusListener, so the callbacks need care. A reversed close sends neither onFilterViewClosed nor a second onFilterViewOpened, which leaves the listener's last known state correct. Closing while a close is already running, or before any panel has been chosen, still notifies at once. Closing an already hidden view still notifies after the animation, unless an open overtakes it. Two close calls made before the posted block runs now produce one callback instead of two, since the second block finds the set running and returns.

A reversed animation takes the full DURATION even when only half the distance is left. Scaling the time would need a rule for the mask as well, since its fade does not follow the slide's interpolator, so I leave the timing alone. I also leave the repeated tab styling in the branches as it is, because it takes its decision from mIsClose and needs nothing more than a correct value there.

A test should pin down the sequences rather than single calls. Open ORDER, close it, open PRICE and switch to ORDER: translationY must be 0 and the container visible. Start a close, tap another tab before it ends, and let time pass beyond DURATION: the container must still be visible, with the new panel at 0 and no onFilterViewClosed. Tap an open panel's tab twice: the panel must end up open. A plain open followed by a plain close must give exactly one call of each callback.

@@ -61,32 +61,49 @@
         mFilterOpenAnimator.playTogether(mOpenSlideAnimator, mFadeInAnimator)
         mFilterOpenAnimator.duration = DURATION
 
-        // The fade-out mirrors the fade-in, taking the mask from fully opaque to transparent
-        // alongside the close slide.
+        // The fade-out mirrors the fade-in, taking the mask to transparent alongside the close
+        // slide. Both fades get the mask's current alpha as their start value before each start,
+        // so the values given here are only the full range.
         mFadeOutAnimator = ObjectAnimator.ofFloat(findViewById(R.id.view_travel_line_list_filter_mask_v), "alpha", 1f, 0f)
         mCloseSlideAnimator.interpolator = DecelerateInterpolator()
         mFilterCloseAnimator.playTogether(mCloseSlideAnimator, mFadeOutAnimator)
         mFilterCloseAnimator.duration = DURATION
-        // This listener stays attached for the view's whole life. Every finished close hides both
-        // the container and the mask, and that hidden state is what openFilterView later checks
-        // before it animates an open.
+        // This listener stays attached for the view's whole life. Every completed close hides both
+        // the container and the mask, and that hidden state is what openFilterView later checks to
+        // tell a fresh open from a reversed close.
         mFilterCloseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the set ends it too. A close is cancelled only by a newer open, and
+                // then the container must stay visible and nothing has closed.
+                if (mIsFilterViewOpen) {
+                    return
+                }
+
                 visibility = View.GONE
                 findViewById<View>(R.id.view_travel_line_list_filter_mask_v).visibility = View.GONE
+
+                // Returns the stored tab to the unselected colour and drawable and forgets it,
+                // then notifies the listener last.
+                if (mSelectedTabTxt != null) {
+                    mSelectedTabTxt!!.setTextColor(ContextCompat.getColor(context, 2131099872))
+                    mSelectedTabTxt!!.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231168), null)
+
+                    mSelectedTabTxt = null
+                }
+                mViewStatusListener?.onFilterViewClosed()
             }
         })
     }
 
     /**
-     * Each set is reused for every open or close. While a set is running, openFilterView or
-     * closeFilterView refuses to start it again.
+     * Each set is reused for every open or close. Only one of them runs at a time: starting one
+     * cancels the other, and a close that is already running is not started again.
      */
     private val mFilterOpenAnimator = AnimatorSet()
     private val mFilterCloseAnimator = AnimatorSet()
     /**
-     * Created without a target. Each open or close assigns the current panel and height-based
-     * values right before starting, so one animator serves all five panels.
+     * Created without a target. Each open or close assigns the current panel, its present offset
+     * and the final offset right before starting, so one animator serves all five panels.
      */
     private val mOpenSlideAnimator = ObjectAnimator.ofFloat(null, "translationY", 0f, 0f)
     private val mCloseSlideAnimator = ObjectAnimator.ofFloat(null, "translationY", 0f, 0f)
@@ -103,7 +120,8 @@
     private var mIsClose: Boolean = false
 
     /**
-     * Assigned once in the constructor and afterwards only played through the AnimatorSets.
+     * Assigned once in the constructor and afterwards only played through the AnimatorSets. Each
+     * start first sets the values, so that a fade continues from the mask's current alpha.
      */
     private var mFadeInAnimator: ObjectAnimator? = null
     private var mFadeOutAnimator: ObjectAnimator? = null
@@ -113,6 +131,12 @@
      * while it is null, open does nothing and close only notifies the listener.
      */
     private var mCurrentFilterView: View? = null
+
+    /**
+     * What was last asked for, not what is on screen: true from the moment an open is requested,
+     * false from the moment a close is requested. The posted blocks and the close listener check
+     * it, so the latest request wins over an animation that is still running.
+     */
     private var mIsFilterViewOpen = false
 
     /**
@@ -122,7 +146,8 @@
 
     /**
      * The tab label currently styled as selected. It is set by switchFilterView and cleared to
-     * null at the end of each close animation, after being restyled to the unselected pair.
+     * null when a close animation completes, after being restyled to the unselected pair. A close
+     * that is reversed before it completes leaves it alone.
      */
     private var mSelectedTabTxt: TextView? = null
 
@@ -132,52 +157,95 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun openFilterView() {
-        // Ignores repeat requests while an open is still animating, so a quick second tap cannot
-        // restart the slide partway through.
-        if (mFilterOpenAnimator.isRunning) {
-            return
-        }
-
         if (mCurrentFilterView == null) {
             return
         }
 
+        // Recorded before the posted block runs, so that a close which ends in the meantime does
+        // not hide the container.
+        mIsFilterViewOpen = true
+
         // The visibility check and the animation run in a posted block on a later main-thread
-        // pass. If the container is already visible, as when the user moves from one open panel to
-        // another, nothing animates: switchFilterView has already swapped panel visibility, so the
-        // new panel simply appears in place.
+        // pass.
         post {
-            if (this@TravelLineListFilterView.visibility != View.VISIBLE) {
+            // A close requested after this open has the last word.
+            if (!mIsFilterViewOpen) {
+                return@post
+            }
+
+            val filterView = mCurrentFilterView!!
+            val maskView = findViewById<View>(R.id.view_travel_line_list_filter_mask_v)
+            val isHidden = this@TravelLineListFilterView.visibility != View.VISIBLE
+
+            // Stops a close that is still running. The panel and the mask keep the offset and
+            // alpha they have reached, and the open continues from there.
+            mFilterCloseAnimator.cancel()
+
+            if (isHidden) {
                 mViewStatusListener?.onFilterViewOpened()
 
-                // Applies the colour and right-hand drawable used while a panel is open to the tab
-                // stored at the time the posted block runs.
-                if (mSelectedTabTxt != null) {
-                    mSelectedTabTxt!!.setTextColor(ContextCompat.getColor(context, 2131099862))
-                    mSelectedTabTxt!!.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            ContextCompat.getDrawable(context, 2131231167),
-                            null)
-                }
                 // The container and mask are made visible before the start so the animation is
-                // drawn. The mask begins at alpha 0 because of the fade-in.
+                // drawn. A fresh open begins one panel height above the resting place, with a
+                // transparent mask.
                 this@TravelLineListFilterView.visibility = View.VISIBLE
-                findViewById<View>(R.id.view_travel_line_list_filter_mask_v).visibility = View.VISIBLE
-                mOpenSlideAnimator.target = mCurrentFilterView
-                // Slides from one panel height above the resting place down to 0. For example, a
-                // 600 px panel starts at translationY -600 and reaches 0 after 500 ms.
-                mOpenSlideAnimator.setFloatValues(-mCurrentFilterView!!.height.toFloat(), 0f)
-                mFilterOpenAnimator.start()
-
-                mIsFilterViewOpen = true
-            }
-        }
-
+                maskView.visibility = View.VISIBLE
+                filterView.translationY = -filterView.height.toFloat()
+                maskView.alpha = 0f
+            } else if (filterView.translationY == 0f && maskView.alpha == 1f) {
+                // The user moved from one fully open panel to another. switchFilterView has
+                // already swapped panel visibility, so the new panel simply appears in place.
+                return@post
+            }
+
+            // Applies the colour and right-hand drawable used while a panel is open to the tab
+            // stored at the time the posted block runs.
+            if (mSelectedTabTxt != null) {
+                mSelectedTabTxt!!.setTextColor(ContextCompat.getColor(context, 2131099862))
+                mSelectedTabTxt!!.setCompoundDrawablesWithIntrinsicBounds(null,
+                        null,
+                        ContextCompat.getDrawable(context, 2131231167),
+                        null)
+            }
+
+            // An open that is still running may be moving the previous panel, so it is replaced by
+            // one that moves the current panel.
+            mFilterOpenAnimator.cancel()
+            mOpenSlideAnimator.target = filterView
+            // Slides from the present offset down to 0. For example, a 600 px panel starts at
+            // translationY -600 on a fresh open, or at -300 if its close was reversed there.
+            mOpenSlideAnimator.setFloatValues(filterView.translationY, 0f)
+            mFadeInAnimator?.setFloatValues(maskView.alpha, 1f)
+            mFilterOpenAnimator.start()
+        }
+
+    }
+
+    /**
+     * First step of every switchFilterView branch: decides whether the tap closes, then brings the
+     * chosen panel to front and shows it. Must run before mCurrentFilterView is overwritten,
+     * because it compares against the previous panel and reads that panel's offset.
+     */
+    private fun prepareFilterView(filterView: View) {
+        // True only for a tap on the current panel's tab while that panel is open or opening. For
+        // example, ORDER then ORDER gives true and closes; ORDER then PRICE gives false, and so
+        // does a tap on ORDER while ORDER is sliding away.
+        mIsClose = (mCurrentFilterView == filterView && mIsFilterViewOpen && visibility == View.VISIBLE)
+
+        // A panel that was closed earlier still sits above the resting place. Taking over the
+        // previous panel's offset puts the new one at 0 when the previous one is fully open, or
+        // partway when the previous one is still moving.
+        if (mCurrentFilterView != filterView) {
+            filterView.translationY = mCurrentFilterView?.translationY ?: 0f
+        }
+
+        filterView.bringToFront()
+        filterView.visibility = View.VISIBLE
     }
 
     /**
      * switchFilterView computes mIsClose just before calling this. A tap on the tab whose panel is
-     * already showing therefore closes, and any other tap opens.
+     * already open or opening therefore closes, and any other tap opens, including one on the tab
+     * of a panel that is still sliding away.
      */
     private fun openOrCloseFilterView() {
         if (!mIsClose) {
@@ -203,44 +271,32 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun closeFilterView() {
+        // Recorded at once, so that an open which is posted but has not started yet gives up.
+        mIsFilterViewOpen = false
+
         // A close starts only when none is running and a panel has been shown. Otherwise the
-        // listener is told right away that the view closed, and no animation runs.
+        // listener is told right away that the view closed, and no new animation starts.
         if (!mFilterCloseAnimator.isRunning && mCurrentFilterView != null) {
             post {
-                mCloseSlideAnimator.target = mCurrentFilterView
-                // The reverse of the open slide, from 0 up to minus the panel height, e.g. 0 to
-                // -600 for a 600 px panel. Meanwhile the mask fades to 0, and the constructor's
-                // listener then hides the container and mask.
-                mCloseSlideAnimator.setFloatValues(0f, -mCurrentFilterView!!.height.toFloat())
+                // An open requested after this close has the last word. If two closes were
+                // requested before this block ran, the first block has already started the set.
+                if (mIsFilterViewOpen || mFilterCloseAnimator.isRunning) {
+                    return@post
+                }
+
+                val filterView = mCurrentFilterView!!
+                val maskView = findViewById<View>(R.id.view_travel_line_list_filter_mask_v)
+
+                // Stops an open that is still running, so that only one set moves the panel.
+                mFilterOpenAnimator.cancel()
+                mCloseSlideAnimator.target = filterView
+                // The reverse of the open slide, from the present offset up to minus the panel
+                // height, e.g. 0 to -600 for a fully open 600 px panel. Meanwhile the mask fades
+                // to 0, and the constructor's listener then hides the container and mask, restores
+                // the tab and notifies.
+                mCloseSlideAnimator.setFloatValues(filterView.translationY, -filterView.height.toFloat())
+                mFadeOutAnimator?.setFloatValues(maskView.alpha, 0f)
                 mFilterCloseAnimator.start()
-                mIsFilterViewOpen = false
-                // A one-shot listener is added on each close. It is added after start(), but the
-                // end arrives later, and it removes itself at the end so listeners do not pile up
-                // across closes.
-                mFilterCloseAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Returns the stored tab to the unselected colour and drawable and forgets
-                        // it, then notifies the listener last.
-                        if (mSelectedTabTxt != null) {
-                            mSelectedTabTxt!!.setTextColor(ContextCompat.getColor(context, 2131099872))
-                            mSelectedTabTxt!!.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231168), null)
-
-                            mSelectedTabTxt = null
-                        }
-
-                        animation.removeListener(this)
-                        mViewStatusListener?.onFilterViewClosed()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
             }
         } else {
             mViewStatusListener?.onFilterViewClosed()
@@ -258,12 +314,7 @@
     fun switchFilterView(travelLineListFilterType: TravelLineListFilterType, textView: TextView?) {
         when (travelLineListFilterType) {
             TravelLineListFilterType.ORDER -> {
-                // True only for a second tap on the current panel's tab while the container is
-                // visible. For example, ORDER then ORDER gives true and closes; ORDER then PRICE
-                // gives false.
-                mIsClose = (mCurrentFilterView == findViewById<TravelLineListOrderView>(R.id.view_travel_line_list_filter_order) && visibility == View.VISIBLE)
-                findViewById<TravelLineListOrderView>(R.id.view_travel_line_list_filter_order).bringToFront()
-                findViewById<TravelLineListOrderView>(R.id.view_travel_line_list_filter_order).visibility = View.VISIBLE
+                prepareFilterView(findViewById<TravelLineListOrderView>(R.id.view_travel_line_list_filter_order))
                 if (textView != null) {
                     //当前选中的mSelectedTabTxt和将要打开的bounce不是同一个，需将上一个的状态修改
                     if (mSelectedTabTxt != textView && mSelectedTabTxt != null) {
@@ -301,9 +352,7 @@
             // 类型
             TravelLineListFilterType.CLASSIFY -> {
                 // Same steps as the ORDER branch, applied to the classify panel.
-                mIsClose = (mCurrentFilterView == findViewById<TravelLineListClassifyView>(R.id.view_travel_line_list_filter_classify) && visibility == View.VISIBLE)
-                findViewById<TravelLineListClassifyView>(R.id.view_travel_line_list_filter_classify).bringToFront()
-                findViewById<TravelLineListClassifyView>(R.id.view_travel_line_list_filter_classify).visibility = View.VISIBLE
+                prepareFilterView(findViewById<TravelLineListClassifyView>(R.id.view_travel_line_list_filter_classify))
                 if (textView != null) {
                     //当前选中的mSelectedTabTxt和将要打开的bounce不是同一个，需将上一个的状态修改
                     if (mSelectedTabTxt != textView && mSelectedTabTxt != null) {
@@ -333,9 +382,7 @@
             TravelLineListFilterType.OUT -> {
                 // Same steps as the ORDER branch for the departure-city panel; a repeat tap on the
                 // open departure tab closes it.
-                mIsClose = (mCurrentFilterView == findViewById<TravelLineListOutCityView>(R.id.view_travel_line_list_filter_out_city) && visibility == View.VISIBLE)
-                findViewById<TravelLineListOutCityView>(R.id.view_travel_line_list_filter_out_city).bringToFront()
-                findViewById<TravelLineListOutCityView>(R.id.view_travel_line_list_filter_out_city).visibility = View.VISIBLE
+                prepareFilterView(findViewById<TravelLineListOutCityView>(R.id.view_travel_line_list_filter_out_city))
                 if (textView != null) {
                     //当前选中的mSelectedTabTxt和将要打开的bounce不是同一个，需将上一个的状态修改
                     if (mSelectedTabTxt != textView && mSelectedTabTxt != null) {
@@ -365,9 +412,7 @@
             TravelLineListFilterType.DESTINATION -> {
                 // Same steps as the ORDER branch for the destination-city panel; the other four
                 // panels are hidden below.
-                mIsClose = (mCurrentFilterView == findViewById<TravelLineListDestinationCityView>(R.id.view_travel_line_list_filter_destination_city) && visibility == View.VISIBLE)
-                findViewById<TravelLineListDestinationCityView>(R.id.view_travel_line_list_filter_destination_city).bringToFront()
-                findViewById<TravelLineListDestinationCityView>(R.id.view_travel_line_list_filter_destination_city).visibility = View.VISIBLE
+                prepareFilterView(findViewById<TravelLineListDestinationCityView>(R.id.view_travel_line_list_filter_destination_city))
                 if (textView != null) {
                     //当前选中的mSelectedTabTxt和将要打开的bounce不是同一个，需将上一个的状态修改
                     if (mSelectedTabTxt != textView && mSelectedTabTxt != null) {
@@ -396,10 +441,8 @@
             // 价格
             TravelLineListFilterType.PRICE -> {
                 // Same steps as the ORDER branch for the price panel; switching here from another
-                // open panel swaps panels without animating.
-                mIsClose = (mCurrentFilterView == findViewById<TravelLineListPriceView>(R.id.view_travel_line_list_filter_price) && visibility == View.VISIBLE)
-                findViewById<TravelLineListPriceView>(R.id.view_travel_line_list_filter_price).bringToFront()
-                findViewById<TravelLineListPriceView>(R.id.view_travel_line_list_filter_price).visibility = View.VISIBLE
+                // fully open panel swaps panels without animating.
+                prepareFilterView(findViewById<TravelLineListPriceView>(R.id.view_travel_line_list_filter_price))
                 if (textView != null) {
                     //当前选中的mSelectedTabTxt和将要打开的bounce不是同一个，需将上一个的状态修改
                     if (mSelectedTabTxt != textView && mSelectedTabTxt != null) {
@@ -430,7 +473,8 @@
     /**
      * onFilterViewOpened fires from the posted open block, before the animation starts, and only
      * when the container was not yet visible. onFilterViewClosed fires at the end of a close
-     * animation, or at once when a close cannot start.
+     * animation, or at once when a close cannot start. Reversing a close before it ends fires
+     * neither callback while the container is still visible.
      */
     interface OnFilterViewStatusListener {
         fun onFilterViewOpened()
